Once a Pocket's mansion has been built, nothing can put it back the way it was. The reinforced deepslate marker makes every later call skip building, so broken walls, dug-out floors or other damage stay forever. Callers need a way to ask for the mansion at an anchor to be torn down and generated again from scratch, landing on the same layout and spawn as the first build. Existing callers that only want the mansion to exist must behave exactly as they do now, and a rebuild cut short must not leave a half-built mansion marked as finished.

Today `ensureMansion` regenerates the pieces on every call, then checks for reinforced deepslate at `MARKER_Y` under the anchor. If it is there, the method skips clearing, platform, pieces and hostile cleanup and only computes the spawn. If it is missing, it runs all four steps and sets the marker last. The design is sound for building once. It gives no way back, though: once the marker exists, every call takes the short path, and any damage to the mansion stays.

The cause is that the marker only answers "has this been built", and the method has no input that can override it. The simplest fix keeps the two-argument method as it is and adds an overload with a `rebuild` flag. The old signature delegates with `false`. The item code calls `ensureMansion(pocketLevel, anchor)` and reads `PLATFORM_RADIUS` and `PLATFORM_Y`, so it keeps compiling and gets the same layout back. It could pass `true` later from whatever action should trigger a rebuild.

I considered two other routes that the code suggests. One is to add a separate method that just deletes the marker and lets the next normal call rebuild. That splits one operation across two calls and leaves the world in a half state in between. The other is to ask callers to break the marker themselves, which exposes `MARKER_Y`, a detail that is private for good reason. A flag on the same entry point keeps the marker logic in one place.

The marker check now produces two values. `markerPresent` is the raw block test. `alreadyBuilt` is `markerPresent && !rebuild`. The building branch still runs on `!alreadyBuilt`, so a normal call behaves exactly as before. A rebuild on an anchor that was never built also skips dropping the marker, because `markerPresent` is false, but unlike a first build it still clears `gen.bbox`. When a mansion does exist and a rebuild is asked for, the marker is set to air before any tearing down. This keeps the existing guarantee that a build cut short leaves no marker. Without that step, a rebuild that stopped halfway would keep the old marker, and every later call would treat the broken result as finished. I only clear the marker when it is actually present, so a fresh rebuild never writes air into whatever sits at Y 54.

Clearing needs more than `clearAirspace`. That method only covers Y 65 to 114 within `PLATFORM_RADIUS` of the anchor. A first build never cared what lay outside that region, because the pieces themselves overwrite their own boxes. A rebuild has to remove the old blocks too: a block a player placed inside a piece's box but on a spot the template leaves as air, or a part of the mansion that reaches past the cleared column. The pieces come from a seed made only of the anchor's X and Z, and they are shifted by the same `dx`/`dz`, so the old mansion lies exactly inside `gen.bbox`. I add a small `clearBox` helper that sets every block in a box, both corners included, to air using the same `setBlock` and `FLAGS`. On rebuild it runs right after `clearAirspace`. If that box overlaps the platform or reaches the marker's Y, nothing is lost: `placePlatform` runs next and the marker is set again at the end.

The order of the other steps stays the same: platform, then `placeAllPieces`, then `cleanupHostiles`, then the marker. Cleanup runs after placement and covers the whole level height around the platform. So the old mansion's vindicators and evokers, and the new ones the pieces add, are discarded together. Any non-hostile entities the pieces may add are left where they are on a rebuild. I keep entity handling out of scope, because removing passive mobs here could also remove ones the player owns.

The success log currently always says "Built Woodland Mansion". I make the verb depend on `markerPresent`. A rebuild of an existing mansion then logs "Rebuilt …", while a first build, through either overload, still logs "Built …" with the same arguments, so the message callers and log readers see today is unchanged. I also update the comment on piece regeneration, because the rebuild now relies on the deterministic layout to find the old mansion's extent. I also update the marker comment to state that a rebuild drops the marker first.

Two examples. Take an anchor whose mansion stands, so the marker is present. The two-argument call, or the new one with `false`, gives `alreadyBuilt` true and places nothing, as today, then returns the spawn 44 east and 5 north of the box center at Y 65. With `true`, `alreadyBuilt` is false, the marker becomes air, then the airspace and `gen.bbox` are cleared. The platform and pieces are placed, hostiles are removed, and the marker comes back. The log says "Rebuilt", and the returned spawn is the same as before, since it depends only on `gen.bbox`. For a fresh anchor with `true`, the only difference from a first build is the extra clearing of `gen.bbox`; the log text is the same.

A test should pin down several things. Breaking a block inside the mansion and calling with `false` leaves it broken. Calling with `true` restores it and returns an equal `MansionLayout`. A block placed on an air spot inside `gen.bbox` is gone after a rebuild. The marker is present after both kinds of build. The cost is one more pass over the mansion box whenever `rebuild` is true; a call with `false` does no extra work.

@@ -60,9 +60,19 @@
      * spawn into, or {@code null} if it can't be generated yet.
      */
     public static MansionLayout ensureMansion(ServerLevel level, BlockPos anchor) {
+        return ensureMansion(level, anchor, false);
+    }
+
+    /**
+     * Build the mansion for a Pocket at {@code anchor} like
+     * {@link #ensureMansion(ServerLevel, BlockPos)}, but when {@code rebuild} is true a mansion
+     * that already stands is torn down and placed again from scratch, restoring any blocks that
+     * were broken or changed since it was built.
+     */
+    public static MansionLayout ensureMansion(ServerLevel level, BlockPos anchor, boolean rebuild) {
         // Pieces are regenerated on every call, even when the mansion already stands, because the
         // returned spawn comes from their box; the seed depends only on the anchor, so the same
-        // layout comes back each time.
+        // layout comes back each time. A rebuild also relies on this to find the old mansion.
         GenerationResult gen = generateCenteredPieces(level, anchor);
         if (gen == null || gen.pieces.isEmpty()) {
             PocketMansion.LOGGER.warn("Could not generate Woodland Mansion pieces for {}", anchor);
@@ -72,20 +82,32 @@
         // A reinforced deepslate block under the platform marks an already built mansion
         BlockPos marker = new BlockPos(anchor.getX(), MARKER_Y, anchor.getZ());
         // The marker is set only after every build step, so a build cut short leaves no marker and
-        // is redone in full on the next call.
-        boolean alreadyBuilt = level.getBlockState(marker).is(Blocks.REINFORCED_DEEPSLATE);
+        // is redone in full on the next call. A rebuild drops the marker before tearing down.
+        boolean markerPresent = level.getBlockState(marker).is(Blocks.REINFORCED_DEEPSLATE);
+        boolean alreadyBuilt = markerPresent && !rebuild;
 
         if (!alreadyBuilt) {
+            if (markerPresent) {
+                // Dropped first, so a rebuild cut short leaves no marker either and the next call
+                // builds the mansion in full.
+                setBlock(level, marker.getX(), marker.getY(), marker.getZ(),
+                        Blocks.AIR.defaultBlockState());
+            }
             // Clearing runs before the platform and pieces so it cannot erase them, and hostiles
             // are removed after placement so mobs added by the pieces are also caught.
             clearAirspace(level, anchor.getX(), anchor.getZ());
+            if (rebuild) {
+                // The seed makes the layout identical, so the old mansion lies within gen.bbox
+                // even where that box reaches past the cleared airspace.
+                clearBox(level, gen.bbox);
+            }
             placePlatform(level, anchor.getX(), anchor.getZ());
             placeAllPieces(level, gen.pieces);
             cleanupHostiles(level, anchor);
             setBlock(level, marker.getX(), marker.getY(), marker.getZ(),
                     Blocks.REINFORCED_DEEPSLATE.defaultBlockState());
-            PocketMansion.LOGGER.info("Built Woodland Mansion ({} pieces, bbox {}) at {}",
-                    gen.pieces.size(), gen.bbox, anchor);
+            PocketMansion.LOGGER.info("{} Woodland Mansion ({} pieces, bbox {}) at {}",
+                    markerPresent ? "Rebuilt" : "Built", gen.pieces.size(), gen.bbox, anchor);
         }
 
         return computeEntranceSpawn(level, gen.bbox);
@@ -182,6 +204,18 @@
                 // Y 65 to 114 over 161 by 161 columns: about 1.3 million block writes.
                 for (int y = PLATFORM_Y + 1; y <= PLATFORM_Y + CLEAR_HEIGHT; y++) {
                     setBlock(level, cx + dx, y, cz + dz, air);
+                }
+            }
+        }
+    }
+
+    /** Set every block inside {@code box}, both corners included, to air. */
+    private static void clearBox(ServerLevel level, BoundingBox box) {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        for (int x = box.minX(); x <= box.maxX(); x++) {
+            for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                for (int y = box.minY(); y <= box.maxY(); y++) {
+                    setBlock(level, x, y, z, air);
                 }
             }
         }
